The long-line splitter always caps chunks at 60 space-separated tokens. Some translation engines or languages work better with shorter or longer pieces, so callers should be able to choose the limit. Existing callers must keep getting exactly today's 60-token behaviour.

Today `split_long_lines` hard-codes `maxLen = 60`. Any segment over that limit is cut by searching backward from index `maxLen - 1` down to `maxLen / 3` for a delimiter token. If no delimiter is found, the cut falls at `maxLen`. Every part of this already derives from the single local `maxLen`, so the limit is the only thing preventing callers from tuning chunk size.

I plan to add a second public `split_long_lines` that takes `int maxLen`. The existing two-argument method stays with the same name and signature and simply delegates with 60. The current call in `MachineTranslator` therefore compiles and gets the same result. I am not reading the limit from `LanguageConfig`. That would change the results of the existing entry point and would tie this to a settings key that does not exist yet. An explicit argument is the smallest way to make the limit available.

The limit needs a lower bound. With `maxLen` of 0, the cut index becomes 0, `tokens.subList(0, 0)` makes no progress, and the while loop never ends. With 1 or 2, `maxLen / 3` is 0, so a delimiter at index 0 produces a one-token first chunk. The merge loop would then call `sub_list.set(j - 1, ...)` with j equal to 0 and fail. From 3 upward, the first chunk always has at least two tokens: either the delimiter sits at index 1 or later, or the cut is at `maxLen`. So I reject anything below 3 with an `IllegalArgumentException`. The file header and the backward-search comment both quote 60 and 59/20 as if fixed, so they need to be reworded in terms of the limit, keeping the default values.

Here are examples with a 130-token segment that has no delimiters. With the default, the chunks are 60, 60 and 10 tokens, the same as now. With 40, the search window is indices 39 down to 13, so the chunks are 40, 40, 40 and 10 tokens, and cutInfo gets 4. With 40 and a comma at index 20, the first chunk is 21 tokens. A test should pin down that the two-argument form matches an explicit 60, and that 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Splits text for translation in two stages and records counts so the split can be reversed.
  * splitParagraphs breaks each paragraph into sentences, and split_long_lines breaks sentences
- * longer than 60 space-separated tokens into chunks. Each returns the flattened pieces plus one
+ * longer than a token limit (60 space-separated tokens unless the caller passes another) into
+ * chunks. Each returns the flattened pieces plus one
  * count per input item, 0 for an empty item, so callers can rejoin results in order.
  */
 package com.huawei.hms.translate.model.text;
@@ -18,12 +19,20 @@
  */
 public class TextSegmenter {
     /**
-     * 按照,;等标点把过长的行断开
+     * 按照,;等标点把过长的行断开, 每行不超过60个单词
      */
     public static Map<String, Object> split_long_lines(String sourceTag, List<String> segments) {
+        return split_long_lines(sourceTag, segments, 60);
+    }
+
+    /**
+     * 按照,;等标点把过长的行断开, 每行不超过maxLen个单词(至少为3)
+     */
+    public static Map<String, Object> split_long_lines(String sourceTag, List<String> segments, int maxLen) {
+        if (maxLen < 3) {
+            throw new IllegalArgumentException("maxLen must be at least 3: " + maxLen);
+        }
         Map<String, Object> res = new HashMap<>();
-        /* 每行不超过60个单词 */
-        int maxLen = 60;
         List<String> sentences = new ArrayList<>();
         List<Integer> cutInfo = new ArrayList<>();
         // 逐句处理
@@ -55,9 +64,10 @@
                 }
                 List<String> delimiters = splitter.getDelimiters();
                 int i = 0;
-                // Searches backward from token 59 to token 20 for a delimiter and cuts just after
-                // it. For example, a comma at index 45 gives a 46-token chunk. If no delimiter
-                // falls in that window, the loop ends at 19 and the cut is made at 60 tokens.
+                // Searches backward from token maxLen - 1 to token maxLen / 3 (59 to 20 by default)
+                // for a delimiter and cuts just after it. For example, a comma at index 45 gives a
+                // 46-token chunk. If no delimiter falls in that window, the loop ends just below
+                // maxLen / 3 and the cut is made at maxLen tokens.
                 for (i = maxLen - 1; i >= (maxLen / 3); --i) {
                     if (delimiters.contains(tokens.get(i))) {
                         i += 1;
